If the startup version check fails or its reply cannot be read, tapping the check-version row on the About screen does nothing, with no way to retry. Confirming an update whose reply has no download address is also silently ignored. Both cases should give the user a way forward or tell them what went wrong.

Today `checkView` acts only when `versionInfo` is non-null with a nonzero `updateType`. The field is set only on a parsed reply. When `parseResult` returns null, or decoding throws and lands in the catch, it stays null, and the only request is the one sent from `initView`. The row then stays dead until the screen is reopened. Inside the dialog, `onConfirm` starts the download only when `getDownloadUrl()` is non-empty. Otherwise it returns quietly, so an "update available" answer with no address looks like a broken button.

When `versionInfo` is null, I make a tap on the row call `checkVersion()` again and return. That reuses the existing request and handler, so a successful retry updates the right-hand text and stores the info as usual. The next tap then opens the dialog if the stored `updateType` is nonzero. I considered adding a flag to suppress a second request while the first is in flight. That would touch the field block and `checkVersion` as well. A duplicate request only makes `handleVersionResult` run twice, and the later reply wins, which is harmless. For the missing URL I show a toast with the existing `str_msg_decode_error` string instead of doing nothing. The reply really is unusable, and that string is already used for unreadable replies, so no new resource is needed.

Edge cases: the dialog is built only after `versionInfo` is non-null, so a retry never runs while a dialog exists. A reply with `updateType` 0 still leaves the tap doing nothing, because the "no new version" text already explains it. The toast uses `AboutActivity.this`, because `this` inside the listener is the anonymous class. The file's header comment says the row does nothing until a nonzero reply is stored, so it has to be corrected. Tests should check that a tap with no stored info issues `checkAppVersion(1, ...)`, and that confirming with an empty URL starts no `ApkDownloadThread` and shows the toast.

Example: the startup reply fails to parse. Today a tap does nothing; with the change it sends `checkAppVersion(1, ...)` again. Another example: the reply has `updateType` 1 and an empty `downloadUrl`. Today confirming does nothing; with the change it shows the decode-error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name and installed version, asks the server for version info as soon as the view
  * is set up, and marks the check-version row as having a new version or not. handleVersionResult
- * stores the returned VersionInfo in a field. checkView reads that field later, so tapping the row
- * does nothing until a reply with a nonzero updateType has been stored. Confirming the update
- * dialog starts an ApkDownloadThread, and the agreement row opens WebViewActivity.
+ * stores the returned VersionInfo in a field. checkView reads that field later; tapping the row
+ * while no reply has been stored asks the server again, and tapping after a reply with updateType 0
+ * does nothing. Confirming the update dialog starts an ApkDownloadThread, or shows a decode-error
+ * toast when the reply carries no download URL, and the agreement row opens WebViewActivity.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -113,18 +114,26 @@
 
     @OnClick(R.id.about_check_version)
     void checkView() {
-        if(versionInfo != null && versionInfo.getUpdateType() != 0) {  //有新版本
+        if(versionInfo == null) {
+            // No usable reply yet (the first check failed or has not returned); ask the server again.
+            checkVersion();
+            return;
+        }
+        if(versionInfo.getUpdateType() != 0) {  //有新版本
             if(updateDialog == null) {
                 // The listener reads the versionInfo field when it runs, not a copy taken when the
                 // dialog was built.
                 updateDialog = new UpdateDialog(this,  R.string.str_have_new_version, versionInfo.getContent(), R.string.sure, R.string.cancel, new UpdateDialog.OnUpdateActionListener() {
                     @Override
                     public void onConfirm() {
-                        if(!TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-                            // The version code goes in as a string, and the last argument is true
-                            // only when updateType is 2.
-                            new ApkDownloadThread(AboutActivity.this, versionInfo.getDownloadUrl(), versionInfo.getVersionCode() + "", versionInfo.getUpdateType() == 2).start(); //启动下载
+                        if(TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+                            // The reply offered an update but no download address; say so instead of ignoring the tap.
+                            SystemUtils.showToast(AboutActivity.this, getString(R.string.str_msg_decode_error));
+                            return;
                         }
+                        // The version code goes in as a string, and the last argument is true
+                        // only when updateType is 2.
+                        new ApkDownloadThread(AboutActivity.this, versionInfo.getDownloadUrl(), versionInfo.getVersionCode() + "", versionInfo.getUpdateType() == 2).start(); //启动下载
                     }
 
                     @Override
